Every time a swipe panel settles open or hidden, the base scroller helper builds a whole new animator and listener, and the animation drives the view through a property looked up by name. This happens just as the finger lifts, when the view is about to move on every frame, so it adds garbage and overhead at the worst moment. Make repeated settles cheaper, both when they start and on each frame. Subclasses must keep calling the helper as they do now, with the same movement, the same duration handling and the same end callbacks, including when a running settle is interrupted.

The work to cut down is in animateTranslation. Each call cancels whatever animator the helper holds, drops it, and builds a new ObjectAnimator with ofFloat, a fresh anonymous AnimatorListener and the same interpolator. That listener overrides four methods, and only onAnimationEnd does anything. It then removes itself when the run ends. None of this survives to the next settle, although the next settle usually differs only in its from and to values and perhaps its endListener.

The second cost is the String property name. Given a name, ObjectAnimator has to find a setter on the target class, and then call through that resolved setter on every frame. For horizontal translation the platform already offers View.TRANSLATION_X, a Property that calls setTranslationX directly. At least two callers in the recommend panel helper pass View.TRANSLATION_X.getName(), and the remaining ones pass a local name that is probably the same. I want the signature to keep its String, so the mapping from that one name to the Property belongs inside the helper, with any other name still going through setPropertyName.

The obvious shortcut is to keep the ObjectAnimator field and swap its values and listener between runs. What makes that unsafe is the end callback. Cancelling a running animator calls onAnimationEnd, so the previous endListener fires in the middle of animateTranslation, and nothing stops that listener from starting another settle. With a single endListener field on the helper, the nested call and the outer call would overwrite each other's callback.

So I tie the callback to the animator it belongs to. A small private SettleAnimation holds one ObjectAnimator, the property name it was set up for, the endListener of the current run, and a flag saying that its end callback is on the stack. It is its own listener through AnimatorListenerAdapter, which makes the three empty overrides unnecessary. Interpolator, property and listener are set once in the constructor; target, values and duration are set in start for every run. Reading duration each time matters, because a subclass can change it between settles and today's code picks that up.

I consider view.animate() as well, since it is the lightest way to move a view. It does not fit here: the method takes an arbitrary property name and an explicit from value, and ViewPropertyAnimator shares one instance per view, so other code animating the same view could interfere with the callback. Staying with ObjectAnimator keeps the contract and still removes the repeated setup.

Take an ordinary pair of settles: the first runs translationX from 120 to 0 and finishes, the second runs from 0 to 300. At present each one creates its own ObjectAnimator and listener and has the setter resolved by name. With the new code the first call creates one SettleAnimation bound to View.TRANSLATION_X. The second finds it idle and set up for the same name, gives it the values 0 and 300 and the new endListener, and starts it again. The endpoints handed to the animator are the same in both cases.

Now an interruption: a settle from 120 to 0 with listener A is still running when another is requested from 40 to 300 with listener B. Today cancel makes A fire, then a new animator starts with B. In the new code cancel reaches onAnimationEnd, which takes A out of the field, clears the field and calls A. Only afterwards does start store B. A fires once, B fires at the end of the second run, and the order is unchanged. Clearing the field also means a finished run does not hold on to its callback.

The awkward case is A itself calling animateTranslation. While A runs, the current SettleAnimation is marked as ending, so canRun refuses it and the nested call gets a fresh one. I do not want to restart an animator from inside its own end notification, because some platform versions clear their running state only after the listeners return, which would corrupt the new run. The flag makes this independent of the platform version. The same path covers a settle that ends naturally and whose listener immediately starts another.

If that nested call happens inside an outer cancel, control returns to the outer call with the field pointing at the nested run. The code therefore looks at the field again after cancelling, and canRun sees that the nested animator is started and refuses it too. The outer call creates its own animation and the nested one keeps running. That is what happens today, where the field is set to null after cancel and replaced. Two runs on one view is not a pleasant result, but changing it would be a behaviour decision and does not belong in a performance task.

Different targets need less care. setTarget is called on every start, so a helper that settles one view and then another works with the same animator. A different property name makes canRun false and produces a new SettleAnimation, which is simpler than rebinding the property on an existing one. If an endListener throws, the ending flag stays set and the next call just builds a fresh animation, so nothing gets stuck.

The comment at the top says each helper keeps one animator at a time, which should now also say that the animator is run again. The saving has limits: setFloatValues still builds keyframes on each start, and a listener that chains settles still causes allocations. What goes away in the common case is the animator, the listener and the lookup by name, along with the indirect setter call per frame. I make no claim about measured frame times.

A test should pin down the callback contract first: a finished settle calls its listener once, an interrupted one calls its listener before the next run starts, and a null listener is accepted. It should then cover a listener that starts another settle, both on natural end and on cancellation, and check that each callback fires exactly once. Two more cases are worth having: two settles with different duration values, and a property other than translationX, such as alpha, to exercise the path by name.

@@ -2,11 +2,13 @@
  * Base for swipe-driven panels: a subclass shifts a view's translationX while a finger drags, then
  * calls animateTranslation to settle it open at 0 or hidden at plus or minus moveX. setMoveValues
  * supplies moveX, the full travel, and minMoveDistance, the release threshold; reverse puts the
- * hidden offset on the negative side. Each helper keeps one animator at a time.
+ * hidden offset on the negative side. Each helper keeps one animator at a time and runs it again
+ * for later settles whenever it is free.
  */
 package com.dallevex.nimo.livingroom.utils.show;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
         return (t * t * t * t * t + 1);
     }
 
-    private ObjectAnimator animator;
+    // Kept after it ends, so that the next settle can reuse its animator.
+    private SettleAnimation settleAnimation;
     protected final static float zero = 0f;
 
     protected float moveX = zero;
@@ -65,37 +68,16 @@
      * @param endListener
      */
     protected void animateTranslation(View view,float from,float to, String propertyName , final TranslationEndListener endListener) {
-        // Cancelling the previous run keeps one animator per helper; a running animator that is
-        // cancelled still calls onAnimationEnd, so its endListener fires.
-        if (animator !=null){
-            animator.cancel();
-            animator = null;
+        // A running animator that is cancelled still calls onAnimationEnd, so the endListener of
+        // the previous run fires before the new run starts.
+        if (settleAnimation != null) {
+            settleAnimation.animator.cancel();
         }
-
-        animator = ObjectAnimator.ofFloat(view, propertyName,from,to);
-        animator.setInterpolator(interpolator);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (endListener != null) {
-                    endListener.onAnimationEnd();
-                }
-                BaseShowScrollerHelper.this.animator.removeListener(this);
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+        // That endListener may have started a settle of its own, so check the field again here.
+        if (settleAnimation == null || !settleAnimation.canRun(propertyName)) {
+            settleAnimation = new SettleAnimation(propertyName);
+        }
+        settleAnimation.start(view, from, to, endListener);
     }
 
     /**
@@ -118,4 +100,50 @@
     public interface TranslationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * One animator and its listener, set up once and run again for each settle of the same property.
+     */
+    private static final class SettleAnimation extends AnimatorListenerAdapter {
+        private final ObjectAnimator animator = new ObjectAnimator();
+        private final String propertyName;
+        private TranslationEndListener endListener;
+        // True while endListener runs; the animator must not be restarted from its own end callback.
+        private boolean ending;
+
+        SettleAnimation(String propertyName) {
+            this.propertyName = propertyName;
+            if (View.TRANSLATION_X.getName().equals(propertyName)) {
+                // Calls setTranslationX directly, without a setter lookup by name.
+                animator.setProperty(View.TRANSLATION_X);
+            } else {
+                animator.setPropertyName(propertyName);
+            }
+            animator.setInterpolator(interpolator);
+            animator.addListener(this);
+        }
+
+        boolean canRun(String propertyName) {
+            return !ending && !animator.isStarted() && this.propertyName.equals(propertyName);
+        }
+
+        void start(View view, float from, float to, TranslationEndListener endListener) {
+            this.endListener = endListener;
+            animator.setTarget(view);
+            animator.setFloatValues(from, to);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            TranslationEndListener finished = endListener;
+            endListener = null;
+            ending = true;
+            if (finished != null) {
+                finished.onAnimationEnd();
+            }
+            ending = false;
+        }
+    }
 }
